Responses kept by cacheData outlive a change of server. The base URL is re-read from the preferred-URL setting on every request, but cached entries are keyed only by name. After a user switches to another server, phrases, default skins and user skins from the previous server keep being served without any request. Only an explicit per-key removeCache call clears them.

Cached responses should belong to the server they came from. Once requests go to a different preferred URL, entries cached from the old one must no longer be returned. A response from the old server that arrives after the switch must not be stored as current.

Today `getRetrofit` calls `configurationRepository.getPreferredUrl().toString()` on every `getEndpoints` call. A change of preferred URL therefore reaches the next request right away, which is the point of re-reading it. `cacheData` does not look at the URL at all. It reads `this.cache.get(key)` when it is called and concatenates that with the network call. The `filter` and `take(1)` mean any non-null cached value wins and no request is made. The stored value is written by `doOnNext(o -> this.cache.set(key, o))` and stays until someone calls `removeCache(key)`.

So the two halves of the class disagree about what "current" means. The endpoints follow the preferred URL, but the cache is server-agnostic. Callers cache under fixed keys such as the phrases service's tag and the skins service's default and user keys. If the app is pointed at a different backend, those calls keep answering with the old backend's translations and branding until something removes them key by key.

Here is a concrete case under the present lines. The preferred URL is A, and the phrases service calls `cacheData(getEndpoints().getI18n(), TAG)`. The fetch succeeds and the result is stored under TAG. The preferred URL then becomes B. The next call builds a Retrofit for B, but `cacheData` finds the entry under TAG, emits it, and `take(1)` completes before the B request is ever subscribed. The caller gets A's phrases.

I want the same sequence to behave differently with the new lines. When URL B is first used, whether through `getEndpoints` or through `cacheData`, every key that `cacheData` stored while the URL was A is removed. The lookup for TAG then returns null, the filter drops it, and the value fetched from B is emitted and stored.

One approach the code suggests is to put the base URL into the cache key. I do not want that. The cache field is documented as a shared key-value store, so other code probably reads or writes these keys directly. `removeCache` is also called with the bare key, for example `api.removeCache(PhrasesService.class.getName())`. Prefixed keys would break both, and entries for old servers would pile up in memory forever. Evicting on URL change keeps the stored keys exactly as they are.

For eviction, the class needs to remember two things. The first is the base URL the current entries came from. The second is which keys it wrote. A `cacheBaseUrl` string and a `cachedKeys` set do that. I only track keys written through `cacheData`. The store is shared, and other code's entries probably have nothing to do with the server, so clearing the whole store would be wrong even if `MemoryCacheManager` offered such a call.

The check lives in one private synchronized method. It reads the preferred URL once and compares it with `cacheBaseUrl`. If they differ, it removes every tracked key from the store and empties the set. It then records the new URL and returns it. `getRetrofit` uses the returned string for `baseUrl`, so the URL that builds the endpoints is exactly the URL the cache is synced to, with no second read that could race. `cacheData` calls the same method before reading the cache. This covers a caller that built its observable earlier, and it gives `cacheData` the base URL to capture for its write. On the very first call `cacheBaseUrl` is null, so nothing is evicted and the URL is simply recorded.

The write side needs care for requests still in flight. Suppose a `cacheData` request to A is running, and the user switches to B. Another request syncs the cache to B, and then the A response arrives. Today's `doOnNext` would store A's data under the key, where it would live on as B's data. The new write path takes the base URL captured when `cacheData` was called. It stores the value and adds the key to the tracked set only if that URL still equals `cacheBaseUrl`. Otherwise it skips the store. The value is still emitted to the subscriber that asked for it, because `doOnNext` does not filter, so that caller sees no change. I keep the value typed as `Serializable`. `cacheData` already passes a `T extends Serializable` to `set`, so this compiles whether `set` takes `Serializable` or `Object`.

There is a smaller window to accept. If the URL changes and nothing syncs before an A response lands, `cacheBaseUrl` still holds A and the value is stored and tracked. The next request to B syncs, sees the mismatch, and evicts it, so it is never served for B.

`removeCache` must also drop the key from the tracked set. Otherwise the set keeps growing with keys the store no longer has. Making `removeCache` synchronized keeps it consistent with the sync and store methods, which both touch the set. The `doOnNext` runs after `observeOn(AndroidSchedulers.mainThread())` and `getEndpoints` is probably called from the main thread as well, so contention should be rare. The lock is cheap insurance for callers on other threads. `MemoryCacheManager` itself may keep entries written before this `ApiService` instance existed. Those are not tracked and are probably not an issue if the service is a singleton, but that still has to be checked in the injection setup.

Comments need to follow the behaviour. The class header and the `getRetrofit` comment should say that switching URL drops responses cached from the old one. The field doc on `cache` should say that only keys written by `cacheData` are tracked. The `cacheData` comment about the eager read stays true and gains the note about eviction. The concat comment should mention that a fetched value is emitted even when it is not stored. `call`, `fetchData` and the eager-read semantics are otherwise unchanged. `DeviceService`, `NotificationsService`, `SystemService` and the user services only go through `call` and `fetchData`, so they see nothing new. The one difference there is that `getEndpoints` may now evict cached keys when the URL has changed.

A test should pin down the switch. It should stub `getPreferredUrl` to return A and run `cacheData` with a stubbed response observable for some key. Then it should switch the stub to B, call `getEndpoints`, and assert that the store no longer holds the key. A second `cacheData` must subscribe to the network observable again. Another case should run `cacheData` under A, switch to B and sync, then let the A observable emit. It should assert that the value reaches the subscriber but the store stays empty for that key. A third should check that repeated calls under the same URL still return the cached value without subscribing to the network observable.

@@ -3,7 +3,8 @@
  * Retrofit client against the currently preferred URL. call moves the request to the IO scheduler
  * and delivers on the Android main thread, and fetchData unwraps the response data. cacheData puts
  * an in-memory lookup in front of fetchData, and removeCache lets callers force the next cacheData
- * to go to the network.
+ * to go to the network. Entries written by cacheData belong to the base URL they were fetched from
+ * and are dropped as soon as requests go to a different preferred URL.
  */
 package com.privivio.beast.modules.api;
 
@@ -11,6 +12,8 @@
 import com.privivio.beast.modules.system.ConfigurationRepository;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,10 +26,19 @@
 
     private ConfigurationRepository configurationRepository;
     /**
-     * Shared key-value store, also written by cacheData after a successful fetch.
+     * Shared key-value store, also written by cacheData after a successful fetch. Only the keys
+     * written by cacheData are tracked and evicted when the base URL changes.
      */
     private MemoryCacheManager cache;
     private Retrofit.Builder retrofitBuilder;
+    /**
+     * Base URL the entries written by cacheData were fetched from, or null before the first request.
+     */
+    private String cacheBaseUrl;
+    /**
+     * Keys written by cacheData since cacheBaseUrl was last set.
+     */
+    private final Set<String> cachedKeys = new HashSet<>();
 
     /**
      * API Service constructor
@@ -47,12 +59,43 @@
      */
     private Retrofit getRetrofit() {
         // The base URL is read again on every call, so a change to the preferred URL applies to
-        // the next getEndpoints call; the shared builder is reused each time.
+        // the next getEndpoints call; the shared builder is reused each time. Switching to another
+        // URL also drops the responses cached from the previous one.
         return this.retrofitBuilder
             .baseUrl(
-                configurationRepository.getPreferredUrl().toString()
+                syncCacheWithBaseUrl()
             )
         .build();
+    }
+
+    /**
+     * Read the preferred URL and evict entries cached from a different one
+     *
+     * @return Current preferred base URL
+     */
+    private synchronized String syncCacheWithBaseUrl() {
+        String baseUrl = configurationRepository.getPreferredUrl().toString();
+
+        if (cacheBaseUrl != null && !cacheBaseUrl.equals(baseUrl)) {
+            for (String key : cachedKeys) {
+                this.cache.remove(key);
+            }
+            cachedKeys.clear();
+        }
+
+        cacheBaseUrl = baseUrl;
+        return baseUrl;
+    }
+
+    /**
+     * Save a fetched value unless the preferred URL changed while it was being fetched
+     */
+    private synchronized void storeInCache(String key, String baseUrl, Serializable value) {
+        if (!baseUrl.equals(cacheBaseUrl)) {
+            return;
+        }
+        this.cache.set(key, value);
+        cachedKeys.add(key);
     }
 
     /**
@@ -60,15 +103,18 @@
      */
     public <T extends Serializable> Observable<T> cacheData(Observable<Response<T>> responseObservable, String key) {
         // The cache is read now, when cacheData is called, not when the result is subscribed, so a
-        // removeCache after this line does not affect this observable.
+        // removeCache after this line does not affect this observable. Entries fetched from another
+        // base URL are dropped first, so they are never returned for the current one.
+        String baseUrl = syncCacheWithBaseUrl();
         Observable<T> cache = Observable.just((T) this.cache.get(key));
 
         Observable<T> call = this.fetchData(responseObservable)
-                .doOnNext(o -> this.cache.set(key, o));
+                .doOnNext(o -> this.storeInCache(key, baseUrl, o));
 
         // concat subscribes to the network call only after the cache part completes, and take(1)
         // stops after the first non-null item, so a cached value means no request is made; a null
-        // cache entry is filtered out and the fetched value is used.
+        // cache entry is filtered out and the fetched value is used. A fetched value is emitted
+        // even when it is not stored because the preferred URL changed during the request.
         return Observable.concat(
                 cache,
                 call
@@ -107,7 +153,8 @@
     /**
      * Remove cache by key
      */
-    public void removeCache(String key) {
+    public synchronized void removeCache(String key) {
         this.cache.remove(key);
+        cachedKeys.remove(key);
     }
 }
